The objection-availability check sets the objection button's enabled state and the mouse cursor separately in four branches, always as a matched pair. This repetition makes it easy for a later change to update one without the other. Make the pairing a single rule, with no change in behaviour.

Today checkObjectionAvailable decides whether the player may object and then shows that decision in two ways. It calls objectionButton.setEnabled and then LMouseProxy.get().setCursor. The pairing is written out four times. When the objection event already exists, the code uses false with cursor 0. Inside the frame window it uses true with cursor 6. Outside the window it uses false with cursor 0. When every objection has been used up, it again uses false with cursor 0. The two calls only ever mean one thing: an objection is available (6) or it is not (0). Because the rule is copied by hand, a later edit could easily enable the button but leave the default cursor, or the reverse.

I want one small private helper that takes a single boolean and sets both the button and the cursor from it. The exclusive-bounds window test then collapses from an if/else with two duplicated pairs into one call that passes the condition directly. I prefer this to computing a local flag and calling once at the end. The "objectionIndex < startFrames.length" branch deliberately touches nothing when it is false, and a trailing single call would have to preserve that no-op case with an extra state. Calling the helper in each branch keeps the control flow exactly as it is. I'm leaving render's else branch alone, because it sets only the cursor and not the button. buttonClicked is also unchanged, since it disables the button long before it resets the cursor.

Behaviour must stay identical. Take an objection window with start 100 and end 200. At frame 150 the code now gives setEnabled(true) and setCursor(6), and the helper receives true and does the same. At frame 200 the strict "frame < end" fails, so both versions give setEnabled(false) and setCursor(0). At frame 100 the strict "frame > start" fails and the result is the same. The comment about exclusive bounds moves up so it still describes the merged condition.

A test should check that inside the window the button is enabled and the cursor is 6. It should also check that at both boundary frames, and once the event exists, the button is disabled and the cursor is 0.

@@ -287,6 +287,16 @@
         }
     }
 
+    /**
+     * Enables or disables the objection button and sets the matching cursor, 6 when an objection
+     * can be raised and 0 otherwise.
+     */
+    private void setObjectionAvailable(boolean available)
+    {
+        objectionButton.setEnabled(available);
+        LMouseProxy.get().setCursor(available ? 6 : 0);
+    }
+
     /**********************************************************************************
     **
     ** checkObjectionAvailable
@@ -323,36 +333,23 @@
             // start frame, and up to the last frame.
             if (LEventManager.get().exists(objEvents[objectionIndex]) == true)
             {
-                objectionButton.setEnabled(false);
-                LMouseProxy.get().setCursor(0);
+                setObjectionAvailable(false);
             }
             // The objection event hasn't been set - continue on.
             else
             {
-                // Check to see if the frame is in the appropriate range, and make the
-                // button active if it is.
+                // Check to see if the frame is in the appropriate range. Both bounds are exclusive,
+                // so the button is live only for start < frame < end and disabled otherwise.
                 if (objectionIndex < startFrames.length)
                 {
-                    // Both bounds are exclusive. The button is live only for start < frame < end.
-                    if ((frame > startFrames[objectionIndex]) && (frame < endFrames[objectionIndex]))
-                    {
-                        objectionButton.setEnabled(true);
-                        LMouseProxy.get().setCursor(6);
-                    }
-                    // If the frame is out of range the objection should not be usable.
-                    else
-                    {
-                        objectionButton.setEnabled(false);
-                        LMouseProxy.get().setCursor(0);
-                    }
+                    setObjectionAvailable((frame > startFrames[objectionIndex]) && (frame < endFrames[objectionIndex]));
                 }
             }
         }
         else
         {
             // Every objection window has been used or has passed.
-            objectionButton.setEnabled(false);
-            LMouseProxy.get().setCursor(0);
+            setObjectionAvailable(false);
         }
     }
 
